Tidy the waiting screen that sits before the second step of device setup. The names under which the action, Wi-Fi name and password travel in the intent are typed out twice, once for writing and once for reading, and only a comment asks people to keep the odd "wifiSSid" spelling in step. The click handler also nests the choice of second step and the whole reset hint dialog inside its button checks. Each name should be stated once, and the handler should read as one action per button. Nothing users or calling screens notice may change.

This screen has a narrow job: it receives an action string, a Wi-Fi name and a password, holds them while the user waits, and passes the last two on to the AP, QR or BLE second step when Next is tapped. The code that does this works, so I am not looking for a bug. What bothers me is that the handover is described in two places that have to agree, and that the click handler mixes which button was tapped with everything that follows from it.

The first weakness is the set of intent extra names. launch writes "action", "wifiSSid" and "wifiPwd" as literals, and onParseIntent reads the same three literals again. The compiler has no opinion on whether they match. The middle one is a trap, because the parameter and the field are both called wifiSsid while the key is spelled wifiSSid. The comment on launch admits as much by saying that the two spellings must stay identical. A rule that lives only in a comment is one that a well-meant spelling correction can break.

The consequence of a mismatch would be quiet. If someone corrected the key to wifiSsid in launch only, getStringExtra("wifiSSid") would return null, the field would be null, and the second step would be started with no network name. No exception would point at the cause here. If the same slip happened to the action key, the action would be null, none of the three equals checks would match, and Next would simply do nothing.

So I want three private constants, EXTRA_ACTION, EXTRA_WIFI_SSID and EXTRA_WIFI_PWD, used on both sides. They sit right under the public ACTION_ keys, which already follow the same pattern of naming a string once. I keep them private because launch does the packing for its callers. The AP, QR and BLE setup screens all go through launch with one of the ACTION_ keys, so none of them needs to know what the extras are called.

I leave the values exactly as they are, including the mixed case of wifiSSid. It would be tempting to straighten the spelling now that it stands in one place, but that would alter what is actually in the intent, and something else that builds or inspects such an intent could depend on it. The gain would be purely cosmetic. The new comment on the constants says that the values stay put, and the old warning on launch goes away because there are no longer two spellings to compare.

The second weakness is onViewClicked. Its outer level asks which view was tapped, and its first branch then holds another chain of three comparisons on action, while the second branch holds a complete dialog builder. To see that the screen has two buttons, one has to read past both bodies. I move the first body to openSecondStep and the second to showResetTips, which leaves the handler with two conditions and one call under each. The handler keeps its name, its public visibility and its View parameter, since the view binding calls it.

I considered turning the chain on action into a switch over the string. It would look neater, but a switch on a null string throws, whereas ACTION_AP_SET_KEY.equals(action) is simply false for null. The comment in onParseIntent states that a null action matches none of the keys, and I want that to remain true without an extra guard. Keeping the constant on the left of equals does that at no cost.

I also considered an enum or a small table mapping each action to its target. The three targets do not share a signature: the AP step takes a context, name and password through launch, while the QR and BLE steps take one more argument and are entered through startQrSet2 and start. A common abstraction would need an adapter for each, which is more code than the three branches it replaces. Three plain branches in a method of their own are easier to follow, and the arguments stay as they are.

Two details I deliberately leave alone. onParseIntent reads from getIntent() and not from its intent parameter; the two are probably the same object, but that depends on how the base class calls the method, so I do not swap them here. The dialog title is fetched with getString before it is given to setTitle. The overload taking a resource id would be shorter, but it could treat styled text differently, so the call stays in its present form.

Take a concrete case: launch is called with ACTION_QR_SET_KEY, "HomeNet" and "secret99". Today the intent holds action = "ACTION_QR_SET", wifiSSid = "HomeNet" and wifiPwd = "secret99"; the fields get those values, and Next reaches startQrSet2 with HomeNet and secret99. With the constants the extras have the same names and values, onParseIntent fills the same fields, and Next goes through openSecondStep to the same startQrSet2 call. For an action such as "OTHER", both forms fall through all three comparisons and start nothing.

Two comments name onViewClicked as the place where the action and the Wi-Fi values are used: the description at the top and the one on the ACTION_ keys. Both would become misleading, because the comparison now happens in openSecondStep, so I correct them along with the code. The remark that Next does nothing for any other action still holds, and I repeat its substance on the new method, including the null case.

A test should pin down the handover and not the private names. For each of the three actions, it should open the screen through launch, tap Next, and check which second step is started and that the name and password arrive intact. A further case with an unknown action, and one with none, should check that nothing is started. Tapping the other button should show the dialog with the reset tips and start no screen. All of these should hold equally before and after the work, which is the point of it.

@@ -2,7 +2,7 @@
  * Waiting screen shown before the second step of device setup. It plays an animation and then
  * passes the Wi-Fi name and password to the AP, QR or BLE second step, chosen by the action string
  * it was launched with. launch packs the action, SSID and password into the intent, onParseIntent
- * reads them back into fields, and onViewClicked uses them when Next is tapped. A second button
+ * reads them back into fields, and openSecondStep uses them when Next is tapped. A second button
  * shows a reset hint dialog.
  */
 package com.welsaZa.android.view.dvr.add;
@@ -33,11 +33,19 @@
 public class GoSee09DevPrepareActivity extends GoSee09WithBackActivity {
 
     /**
-     * The three action values compared in onViewClicked; with any other action, Next does nothing.
+     * The three action values compared in openSecondStep; with any other action, Next does nothing.
      */
     public final static String ACTION_AP_SET_KEY = "ACTION_AP_SET";
     public final static String ACTION_QR_SET_KEY = "ACTION_QR_SET";
     public final static String ACTION_BLE_SET_KEY = "ACTION_BLE_SET";
+
+    /**
+     * Names of the intent extras, written by launch and read by onParseIntent. The values stay as
+     * they are, including the mixed case of wifiSSid.
+     */
+    private final static String EXTRA_ACTION = "action";
+    private final static String EXTRA_WIFI_SSID = "wifiSSid";
+    private final static String EXTRA_WIFI_PWD = "wifiPwd";
 
     public ImageView imgPrepare;
 
@@ -45,15 +53,11 @@
     public String wifiSsid;
     public String wifiPwd;
 
-    /**
-     * The extra key is spelled wifiSSid here and in onParseIntent, and the two spellings must stay
-     * identical.
-     */
     public static void launch(Context context, String action, String wifiSsid, String wifiPwd) {
         Intent intent = new Intent(context, GoSee09DevPrepareActivity.class);
-        intent.putExtra("action", action);
-        intent.putExtra("wifiSSid", wifiSsid);
-        intent.putExtra("wifiPwd", wifiPwd);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_WIFI_SSID, wifiSsid);
+        intent.putExtra(EXTRA_WIFI_PWD, wifiPwd);
         context.startActivity(intent);
     }
 
@@ -65,28 +69,18 @@
     @Override
     public boolean onParseIntent(Intent intent) {
         // A missing extra leaves the field null, and a null action matches none of the keys.
-        action = getIntent().getStringExtra("action");
-        wifiSsid = getIntent().getStringExtra("wifiSSid");
-        wifiPwd = getIntent().getStringExtra("wifiPwd");
+        action = getIntent().getStringExtra(EXTRA_ACTION);
+        wifiSsid = getIntent().getStringExtra(EXTRA_WIFI_SSID);
+        wifiPwd = getIntent().getStringExtra(EXTRA_WIFI_PWD);
         return super.onParseIntent(intent);
     }
 
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.id__tv_next) {
-            if (ACTION_AP_SET_KEY.equals(action)){
-                GoSee09APSet2Activity.launch(getActivity(), wifiSsid, wifiPwd);
-            } else if(ACTION_QR_SET_KEY.equals(action)){
-                GoSee09QRSet2Activity.startQrSet2(getActivity(), "",wifiSsid, wifiPwd);
-            } else if(ACTION_BLE_SET_KEY.equals(action)){
-                GoSee09BLESet2Activity.start(getActivity(), "",wifiSsid, wifiPwd);
-            }
+            openSecondStep();
         } else if (viewId == R.id.id__tv_listen_fail) {
-            new AlertDialog.Builder(this)
-                    .setTitle(this.getString(R.string.no_sound_or_wait_net))
-                    .setMessage(R.string.reset_tips)
-                    .setPositiveButton(R.string.confirms_, null)
-                    .show();
+            showResetTips();
         }
     }
 
@@ -115,4 +109,29 @@
                 })
                 .into(imgPrepare);
     }
+
+    /**
+     * Passes the Wi-Fi name and password to the second step that belongs to the action. An action
+     * that equals none of the three keys, null included, opens nothing.
+     */
+    private void openSecondStep() {
+        if (ACTION_AP_SET_KEY.equals(action)) {
+            GoSee09APSet2Activity.launch(getActivity(), wifiSsid, wifiPwd);
+        } else if (ACTION_QR_SET_KEY.equals(action)) {
+            GoSee09QRSet2Activity.startQrSet2(getActivity(), "", wifiSsid, wifiPwd);
+        } else if (ACTION_BLE_SET_KEY.equals(action)) {
+            GoSee09BLESet2Activity.start(getActivity(), "", wifiSsid, wifiPwd);
+        }
+    }
+
+    /**
+     * Shows the hint on resetting the device; its only button closes the dialog.
+     */
+    private void showResetTips() {
+        new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.no_sound_or_wait_net))
+                .setMessage(R.string.reset_tips)
+                .setPositiveButton(R.string.confirms_, null)
+                .show();
+    }
 }
